When sharing or saving the wrapped image goes wrong, the log says nothing. The cache folder may not be created, the PNG may not be fully encoded, or the gallery save may be put off because storage permission is missing, all silently. Each of these should leave a clear log line with enough detail to diagnose it, while results and thrown exceptions stay as they are.

Two calls in the cache-writing path report trouble only through a boolean, and both booleans are dropped. imageFile.mkdirs() says whether it created the folder, and bitmap.compress says whether the encoder finished. If compress returns false, the stream is still closed and the code goes on towards a Uri for a file that may be empty or cut short. The receiving app then shows a broken picture, with nothing from this class to explain it. In the gallery path, a missing grant for WRITE_EXTERNAL_STORAGE means only the permission request is launched, which from outside looks just like a save that did nothing.

I want a log line at exactly these three points. Throwing when compress returns false is tempting, but it changes what the caller gets: ShareIntentCoroutine runs mode 0 on Dispatchers.IO and today receives a result in that case. Whether a bad image should abort the share is a separate decision, so I only report it. I also leave thrown exceptions without a log line, since they already reach the caller with their own message and logging them here would probably duplicate it.

The mkdirs result needs care, because it is false both when creation fails and when the folder already exists. Warning on false alone would fire on every share after the first. With the folder absent and creatable, mkdirs returns true and nothing is logged; on the next share it returns false, isDirectory returns true, and again nothing is logged. Only false from both gives a warning with the path. Opening the FileOutputStream should then fail as it does now, with the warning just before it giving the cause.

For the encoder, take a 1080 by 1920 ARGB_8888 bitmap whose compress call returns false, perhaps because the disk is full. Today the log stays empty. Afterwards it holds "PNG encoding failed for a 1080x1920 bitmap (ARGB_8888); the shared image may be incomplete". I log before close() so that the line survives even if closing throws. Dimensions and config are what I would ask for first, and a null config simply prints as null. For the permission case on API 28 the message reads "No storage write permission on API 28; requesting it, image not saved yet". That one is informational, as asking the user is a normal step, whereas the other two are warnings.

A test should pin down that a false from compress yields one warning and still closes the stream and returns the Uri, that a second share into an existing folder logs nothing, and that a denied permission logs once and still launches the request without calling saveBitmapToGallery. Plain JVM tests need android.util.Log mocked or provided by Robolectric; whether the project is set up for that still has to be checked.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 
 public final class ShareImageSaver extends LambdaImpl implements Function2 {
+    private static final String TAG = "ShareImageSaver";
+
     public final int caseIndex;
     public final WrappedShareFragment model;
     public final Bitmap bitmap;
@@ -84,11 +87,22 @@
                     // The images folder lives in the application cache directory; mkdirs runs
                     // every time and changes nothing once the folder exists.
                     File imageFile = new File(model.requireContext().getApplicationContext().getCacheDir(), "images");
-                    imageFile.mkdirs();
+                    // mkdirs also returns false for a folder that is already there, so only a
+                    // folder that is still missing afterwards is reported.
+                    if (!imageFile.mkdirs() && !imageFile.isDirectory()) {
+                        Log.w(TAG, "Could not create the share image folder " + imageFile);
+                    }
                     // The file name is fixed, so each share overwrites the previous image.
                     FileOutputStream fileOutputStream = new FileOutputStream(imageFile.toString() + "/Wrapped Share.png");
                     // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports a failed write or encode only through its return value.
+                    // The share still goes on, so the log is the only trace of a broken image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        Log.w(TAG, "PNG encoding failed for a "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap (" + bitmap.getConfig() + ")"
+                                + "; the shared image may be incomplete");
+                    }
                     fileOutputStream.close();
 
                     // This File names the same path that was just written, so the Uri points at
@@ -112,6 +126,8 @@
                         // Without the grant only the permission request is launched; the bitmap
                         // is not saved in this call.
                         if (ContextCompat.checkSelfPermission(model.requireContext(), permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                            Log.i(TAG, "No storage write permission on API " + Build.VERSION.SDK_INT
+                                    + "; requesting it, image not saved yet");
                             model.shareLauncher.launch(permission.WRITE_EXTERNAL_STORAGE);
                         } else {
                             model.saveBitmapToGallery(bitmap);
